The message builder can only gain field values by merging a whole message. A caller who wants to put one number in has to write the value and its presence bit separately, and forgetting the bit means the built message does not count the field as set. There is also no supported way to take a field back out once it has been merged in.

Let callers set, clear and query each of the two ints directly on the builder, for both message types. A cleared field should look as it does in a new builder. Merging must give the same results as today.

The builder keeps three pieces of state that have to agree: `firstInt_`, `secondInt_` and `presenceBits_`, where bit value 1 belongs to the first int and bit value 2 to the second. All three are public fields, and the only code here that moves a value and its bit together is the body of `mergeFirst` and `mergeSecond`. Each of those repeats the same pair of statements for each int, so the rule for setting a field exists four times and none of the four can be reached without a message in hand.

That leaves a caller with one number to store in an awkward spot. They can build a message just to merge it, or they can assign the fields themselves. Assigning is easy to get wrong. On an empty builder, writing 4 to `firstInt_` leaves `presenceBits_` at 0. The comment above `buildFirst` says the ints are copied whether set or not while only the bits decide presence, so the built message holds 4 and still does not report it as set. Nothing fails at that point; the value is just treated as absent later.

Removal is worse, because merging cannot express it. Take a builder with first 5, second 7 and bits 3, and suppose the first int should go. Merging a message that has only the second int, say 9, gives first 5, second 9 and bits still 3, since a merge only ever turns bits on. The comment on `presenceBits_` admits as much when it says that nothing clears them. The only remaining route is for the caller to do the bit arithmetic on a public field.

So I want three small operations per int: ask whether it is set, set it, and clear it. Setting turns the bit on and stores the value. Clearing turns the bit off and puts the value back to 0. Asking reads the bit and nothing else. The setters and the clearing methods return the builder, so a caller can chain several of them before building.

With those in place the example comes out as it should. Clearing the first int on the builder with 5, 7 and bits 3 computes 3 & ~1, which is 2, and leaves first 0 and second 7. Setting the first int to 4 on an empty builder gives bits 1 and value 4 in one call. Setting it to 0 also gives bits 1, and that matters: an explicit 0 is different from an absent field, so the setter must not look at the value to decide on presence.

Clearing only the bit would be shorter, but I do not want that. Because a build copies the int regardless of its bit, a stale 5 would travel into a message that claims not to have the field, and anyone reading the number without checking presence first would get it. Resetting to 0 matches what an unassigned int field holds in a new builder. I am assuming 0 is also what the message types use as their default for both ints; that is probably so, but it deserves a quick check in `FirstMessage` and `SecondMessage`.

I considered a single method that empties the whole builder. It would not help the caller who wants to drop one int and keep the other, and it would raise the question of what to do with the inherited field `b`, into which merges combine the other message's unknown fields. Working per int avoids that: none of the new methods touches `b`, so unknown fields already collected stay where they are. Making the three fields private would enforce the pairing more firmly, but other code may well read or write them, so they stay public.

The two message types need no separate versions. `mergeFirst` and `mergeSecond` take different parameter types, yet both write the same two ints and the same bits, so a setter on the builder has nothing to switch on. One set of methods serves whichever type the builder is working on, and I would say so in the comment on the setters so that nobody goes looking for a second pair.

The merges should then call the setters and stop repeating the two assignments. Otherwise I would be adding a fifth and sixth copy of the rule. Results do not move: the presence check on the other message stays, its getter still runs before anything on the builder changes, the bit is still turned on before the value is stored, and a field the other message lacks is still left alone. The early return for the default instance also stays first in both methods.

Bits beyond 1 and 2 deserve a thought, since the comment on `buildFirst` mentions a value of 7. Masking with the complement removes exactly one bit, so clearing the first int on 7 leaves 6 and clearing the second leaves 5. Clearing a field that is not set leaves the bits alone and writes 0, so calling it twice is harmless.

Some comments have to follow. The one on `presenceBits_` becomes false the moment something clears a bit, so it must name what does. `secondInt_` has no comment of its own and should say that it depends on bit value 2. The class description should mention direct setting and clearing, and the comment on `buildFirst` should say that a cleared int is copied as 0, because that is the reason the reset exists.

Tests should pin down the pairing for both variants: set then build reports the field with its value, including 0; set, clear and build reports it absent with value 0 and leaves the other int untouched. One case should clear a field and then merge a message that has it, expecting the field back. Another should merge a message with only the second int into an empty builder and expect bits 2, which guards the merge path now that it goes through the setters.

@@ -4,7 +4,9 @@
  * first int as set and bit value 2 marks the second. Merging a message copies only the fields that
  * message has and sets their bits. Building copies the fields and bits into a new message. Parsing
  * merges the parsed result, or the partial message from a failed parse, before any error is
- * rethrown. Clone builds a snapshot and merges it into a fresh builder of the same type.
+ * rethrown. Clone builds a snapshot and merges it into a fresh builder of the same type. Each int
+ * can also be set, cleared or queried directly, which keeps its value and its presence bit in step
+ * whichever message type the builder makes.
  */
 package protobuf.builder;
 
@@ -23,10 +25,13 @@
      */
     public int firstInt_;
     /**
-     * Merges only set bits and nothing shown clears them; merging a message that has only the
-     * second int from an empty builder leaves 2.
+     * Merges and the setters only set bits; in this class only clearFirstInt and clearSecondInt
+     * clear them. Merging a message that has only the second int into an empty builder leaves 2.
      */
     public int presenceBits_;
+    /**
+     * Only meaningful while bit value 2 of presenceBits_ is set.
+     */
     public int secondInt_;
 
     public MessageBuilder(int i) {
@@ -142,7 +147,8 @@
 
     /**
      * Both ints are copied whether set or not, but only bit values 1 and 2 carry over:
-     * presenceBits_ 3 gives 1 | 2 = 3, 2 gives 0 | 2 = 2, and 7 also gives 3.
+     * presenceBits_ 3 gives 1 | 2 = 3, 2 gives 0 | 2 = 2, and 7 also gives 3. An int cleared with
+     * clearFirstInt or clearSecondInt is therefore copied as 0.
      */
     public final FirstMessage buildFirst() {
         FirstMessage result = new FirstMessage(this);
@@ -182,6 +188,58 @@
     }
 
     /**
+     * Reads only the presence bit, so a first int that was set to 0 still counts as set.
+     */
+    public final boolean hasFirstInt() {
+        return (presenceBits_ & 1) == 1;
+    }
+
+    /**
+     * Same as hasFirstInt, for the second int.
+     */
+    public final boolean hasSecondInt() {
+        return (presenceBits_ & 2) == 2;
+    }
+
+    /**
+     * Stores the value and sets its bit together, whatever the value is. Both variants share the
+     * int fields, so this works for either message type.
+     */
+    public final MessageBuilder setFirstInt(int value) {
+        presenceBits_ |= 1;
+        firstInt_ = value;
+        return this;
+    }
+
+    /**
+     * Same as setFirstInt, for the second int.
+     */
+    public final MessageBuilder setSecondInt(int value) {
+        presenceBits_ |= 2;
+        secondInt_ = value;
+        return this;
+    }
+
+    /**
+     * Clears the bit and puts the value back to 0, as in a new builder. The value has to go too,
+     * because a build copies it even when its bit is not set.
+     */
+    public final MessageBuilder clearFirstInt() {
+        presenceBits_ &= ~1;
+        firstInt_ = 0;
+        return this;
+    }
+
+    /**
+     * Same as clearFirstInt, for the second int.
+     */
+    public final MessageBuilder clearSecondInt() {
+        presenceBits_ &= ~2;
+        secondInt_ = 0;
+        return this;
+    }
+
+    /**
      * The default instance is skipped outright, and fields the other message lacks keep this
      * builder's values; each present field overwrites its value and sets its bit.
      */
@@ -190,14 +248,10 @@
             return;
         }
         if (other.hasFirstInt()) {
-            int otherFirst = other.getFirstInt();
-            presenceBits_ |= 1;
-            firstInt_ = otherFirst;
+            setFirstInt(other.getFirstInt());
         }
         if (other.hasSecondInt()) {
-            int otherSecond = other.getSecondInt();
-            presenceBits_ |= 2;
-            secondInt_ = otherSecond;
+            setSecondInt(other.getSecondInt());
         }
         // The other message's unknown fields are combined into the inherited field b through its b
         // method.
@@ -212,14 +266,10 @@
             return;
         }
         if (other.hasFirstInt()) {
-            int otherFirst = other.getFirstInt();
-            presenceBits_ |= 1;
-            firstInt_ = otherFirst;
+            setFirstInt(other.getFirstInt());
         }
         if (other.hasSecondInt()) {
-            int otherSecond = other.getSecondInt();
-            presenceBits_ |= 2;
-            secondInt_ = otherSecond;
+            setSecondInt(other.getSecondInt());
         }
         b = b.b(SecondMessage.unknownFields(other));
     }
